The numeric input tests repeat the same two idioms in every case. Each text check spells out the full conversion of the input's text to a string. The "distinct reported values in first-seen order" check is written out inline twice, with a fully qualified set type and a long comment explaining it in one place only. This makes the assertions noisy and easy to get subtly different between cases. The discount case also has two back-to-back comments that say the same thing. I want the tests to read as plain statements of what each input shows and reports, with every check kept as strict as it is today.

There are three tests, one per widget. The discount test checks text three times, with "15%", "100%" and "0%". The decimal test checks it once with "12.5" and the price test once with the pound-sign "12.34" string. Every one of those checks is written as assertEquals(expected, input.getText().toString()). The expected string is the point of each line, and the rest is the same call chain five times over. That is the first duplication.

The second duplication is the distinct-in-order comparison. The discount test builds new ArrayList<>(new java.util.LinkedHashSet<>(discounts)) and compares it with List.of(15, 100, 0). The price test builds the same expression over negativeOrZero and compares it with List.of(false, true). The idea behind it is explained once, in a comment above the discount assertion: a LinkedHashSet drops repeated calls but keeps first-seen order. The price test uses the same trick with no explanation. Both use the fully qualified java.util.LinkedHashSet, even though the file already imports ArrayList and List from java.util. A reader has to decode the same nested constructor twice and see that it means the same thing both times.

I will pull both idioms into two small private static helpers at the bottom of the class. The first, assertShows(expected, input), asserts that the input's text as a string equals the expected value. The second, distinctInOrder(reported), returns a new ArrayList built from a LinkedHashSet of the reported list. The explanation of why the tests compare distinct values moves onto distinctInOrder as its Javadoc. That way it covers both call sites rather than one. LinkedHashSet becomes a normal import next to ArrayList.

For the parameter type of assertShows I will use android.widget.TextView. DiscountEditText, DecimalEditText and PriceEditText all take a Context in their constructor and expose getText() in the way these tests use it, so they are probably EditText subclasses and therefore TextViews. A TextView parameter lets one helper serve all three widgets without overloads. I considered a helper that takes a CharSequence instead and leaves the call sites as assertShows("15%", input.getText()). That removes only half the repetition and keeps the call chain in every test. I also considered a generic helper over some shared widget base, but nothing in this file names such a base. TextView is the narrowest type the standard Android library offers that covers all three.

I am deliberately not folding the value checks into the same helper. getDiscount returns an int, getDecimal a double compared with a delta of 0, and getAmount a double as well. Those checks pair with the text check only occasionally. A combined assertion would need a different signature per widget and would hide which of the two failed. The decimal test's final assertEquals(List.of(12.5), decimals) also stays as an exact list comparison, not distinctInOrder. That test explicitly pins that the negative value causes no second call. Collapsing duplicates there would loosen it, and the tests must not get weaker.

The behaviour of every assertion stays the same. Take the discount input after setText("15%7"). Today assertEquals("100%", input.getText().toString()) passes when the widget has rewritten the text to "100%". With the change, assertShows("100%", input) runs exactly that assertEquals inside the helper, so it passes and fails on the same condition with the same message. For the price flags, suppose the listener were called with false, false, true, true. The present expression builds the LinkedHashSet {false, true} and copies it into the list [false, true], which equals List.of(false, true). distinctInOrder returns the same [false, true]. A sequence such as true then false would give [true, false] under both, and both fail. Order sensitivity is kept because LinkedHashSet keeps insertion order and the result is still compared as a List.

One edge case is that distinctInOrder must return a List so that assertEquals against List.of uses list equality. If it returned the set itself, a LinkedHashSet would never equal a List, and the assertion would always fail. That is why the copy into an ArrayList remains inside the helper. The helper is generic in T, so it serves the Integer list in the discount test and the Boolean list in the price test without casts. The assertion on the last discount, discounts.get(discounts.size() - 1) against Integer.valueOf(0), is a separate check that the final call reported 0. It stays untouched.

The discount test also has two consecutive comments around setText("15%7"). The first says a digit after the suffix extends the number to 157, held at 100. The second repeats that the digits read as 157 and are held at the 100 cap, then rewritten with the percent sign. I will merge them into one comment that keeps all three facts: the digits read as 157, the cap at 100, and the rewrite with the percent sign. The comment above the distinct assertion shrinks to naming the expected values 15, 100 and 0 in order, since the explanation now lives on the helper.

Beyond the imports, nothing else in the file changes. The Robolectric runner and the Config annotation stay, as do the themed context field, the Kotlin Unit.INSTANCE lambda for the discount listener, the method reference for the decimal listener and the lambda for the price listener. The test method names are unchanged, so nothing that selects tests by name is affected. The helpers are private, so they add nothing another test class could come to rely on.

To verify the refactor I will run the three tests and confirm they pass exactly as before. As a quick sanity check of the helpers themselves, I can temporarily change an expected string, such as "0%" to "0", and see that assertShows still reports the expected and actual text. I can also reverse List.of(15, 100, 0) and see that distinctInOrder still fails on order. Neither of those changes will be kept.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,20 +41,18 @@
         });
 
         input.setText("15%");
-        assertEquals("15%", input.getText().toString());
-        // A digit typed after the suffix extends the number: 157, held at 100.
+        assertShows("15%", input);
+        // A digit typed after the suffix extends the number: the digits read as 157, which the
+        // input holds at the 100 cap and rewrites with its percent sign.
         input.setText("15%7");
-        // The digits read as 157. The input holds that at the 100 cap and rewrites it with its
-        // percent sign.
-        assertEquals("100%", input.getText().toString());
+        assertShows("100%", input);
         assertEquals(100, input.getDiscount());
         input.setText("");
         // Clearing the text shows 0% rather than an empty field.
-        assertEquals("0%", input.getText().toString());
+        assertShows("0%", input);
         assertEquals(Integer.valueOf(0), discounts.get(discounts.size() - 1));
-        // A LinkedHashSet drops repeated calls but keeps first-seen order. So this checks the
-        // distinct values 15, 100 and 0 in that order, however often each was sent.
-        assertEquals(List.of(15, 100, 0), new ArrayList<>(new java.util.LinkedHashSet<>(discounts)));
+        // The distinct values 15, 100 and 0, in that order.
+        assertEquals(List.of(15, 100, 0), distinctInOrder(discounts));
     }
 
     @Test
@@ -66,7 +66,7 @@
         // with one call only.
         input.setDecimal(-3.0);
 
-        assertEquals("12.5", input.getText().toString());
+        assertShows("12.5", input);
         assertEquals(12.5, input.getDecimal(), 0);
         assertEquals(List.of(12.5), decimals);
     }
@@ -82,11 +82,25 @@
         // point.
         input.setText("\u00a31234");
         assertEquals(12.34, input.getAmount(), 0);
-        assertEquals("\u00a312.34", input.getText().toString());
+        assertShows("\u00a312.34", input);
         // With only the symbol left, the amount is 0 and is reported with the negative-or-zero
         // flag set.
         input.setText("\u00a3");
         assertEquals(0, input.getAmount(), 0);
-        assertEquals(List.of(false, true), new ArrayList<>(new java.util.LinkedHashSet<>(negativeOrZero)));
+        assertEquals(List.of(false, true), distinctInOrder(negativeOrZero));
+    }
+
+    /** Checks the text an input settles on once its own formatting has run. */
+    private static void assertShows(String expected, TextView input) {
+        assertEquals(expected, input.getText().toString());
+    }
+
+    /**
+     * The distinct values a listener reported, in first-seen order. A LinkedHashSet drops repeated
+     * calls but keeps first-seen order, so a test compares the sequence of changes however often
+     * each value was sent.
+     */
+    private static <T> List<T> distinctInOrder(List<T> reported) {
+        return new ArrayList<>(new LinkedHashSet<>(reported));
     }
 }
